On the agenda create screen, the steps that push the end date to the day after the start are written out three times: once for the default slot at 23:00 and twice in the time check. Each copy turns the date into text and back just to add one day. The text for showing the stored start and end dates is also repeated wherever defaults, a loaded event or a corrected end date are displayed. Please have each rule live in one place, so a later fix cannot miss a copy. Dates and texts on screen must stay exactly as they are.

The end date has one recurring rule: when the end time falls past midnight, or is not later than the start, the end moves to the day after the start. That rule is spelled out in full in three places. setDateTime has it for the case where startHrs is "23", and the time check has it twice, once under its own "23" condition and once where the end is not after the start. All three assign endDay, endMonth and endYear and then write tvDateEnd.

The copies are also roundabout. Each one joins startDay, startMonth + 1 and startYear into a string, parses it with a "dd MM yyyy" format, adds a day through a Calendar, formats the result back to text, splits it on spaces and parses three integers out of it. The fields are integers at the beginning and integers at the end, so the text in the middle contributes nothing except a month that has to be shifted up by one and down again, and a ParseException to deal with.

The copies already differ in how they treat that exception. Two wrap the work in their own try and print the trace, while the third lets the exception travel out to whatever encloses it. The difference has no purpose I can find, because the text is built from integers in the order the format expects and should always parse. Still, a reader has to compare all three to learn that they mean the same thing, and that is the cost I want to remove.

My approach is one private method, moveEndToDayAfterStart, that works on the fields directly. It takes a Calendar, clears it, sets startYear, startMonth and startDay, adds one day, and reads the day, month and year back into the end fields. Calendar months are zero-based, just like the index used with the month array, so both the plus one and the minus one with its remainder by 12 disappear. That remainder never changes anything today, since a formatted month of 1 to 12 minus one is already between 0 and 11.

I considered moving the existing parse-and-format sequence into a method unchanged. It would end the duplication, but keep the detour and force a decision about which exception handling to adopt. Computing on the fields settles that question, because nothing in the method can throw a ParseException. The two local handlers then have nothing left to catch. The time check as a whole probably still parses date-times for its comparison, so its outer handler should stay, and I have to confirm that before relying on it.

The choice of calendar needs care. The present code formats with Locale.US, so the day, month and year it reads back are Gregorian whatever the phone's language is. A bare Calendar.getInstance() follows the default locale, and some Java runtimes answer a Thai locale with a Buddhist calendar. I therefore ask for Calendar.getInstance(Locale.US), which keeps the same calendar system as today. Calling clear first zeroes the time of day, which matches a parse of a date without hours.

The second repetition is the displayed date text: day, a space, the entry from month, a space and the year. It appears for both sides in setDateTime and again in setEventDetail, and for the end side after every correction. Two small methods, showDateStart and showDateEnd, write the label from the stored fields. moveEndToDayAfterStart finishes by calling showDateEnd, so moving the end date and showing it cannot drift apart.

One of those places looks different at first. When the date check pulls the end back to the start, it writes tvDateEnd from the start fields instead of the end fields. By that point endDay, endMonth and endYear have just been assigned from startDay, startMonth and startYear, so showDateEnd produces the identical text. Using it there makes the label follow the end fields everywhere that this correction and the rollover touch them.

Take a default slot at 23:00 with startDay 31, startMonth 11 and startYear 2018. Today the string "31 12 2018" is parsed, a day is added, "01 01 2019" comes out, and the fields become 1, 0 and 2019. With the new method the calendar is set to 2018, 11, 31, one day is added, and it reads back 1, 0 and 2019. In both cases the label shows 1, the first entry of month, and 2019, without a leading zero on the day because it is printed from an integer.

For the other branch of the time check, take a start of 30 with month index 3 in 2018 at 10:00, and an end on the same day at 09:00. The end is not after the start, so today "30 4 2018" becomes "01 05 2018" and the end fields are 1, 4 and 2018. The new method gives the same three numbers. The line that writes tvTimeEnd from endHrs and endMin stays right after the call, so the end keeps showing 09:00.

The conditions themselves do not move. The check for "23" remains in both places that have it, and the comparison of the two times still decides the third case, so only the calculation behind them is shared. Agenda_TimePicker_Fragment reaches the activity through setTimePickerDialog, whose name and arguments are not affected. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the dates and not the helper. It should cover an ordinary day, a month end such as 30 with index 3, the end of December, and 28 February in both a leap and a common year, each checked for the three end fields and the text in tvDateEnd. The default slot at 23:00 and both branches of the time check should reach the same next day from the same start. Running one case under a Thai default locale would guard the explicit Locale.US, and opening an existing event should show both dates as before.

@@ -236,8 +236,8 @@
         Calendar c = Calendar.getInstance();
         int currentHrs = c.get(Calendar.HOUR_OF_DAY);
 
-        binding.tvDateStart.setText(startDay + " " + month[startMonth] + " " + startYear);
-        binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+        showDateStart();
+        showDateEnd();
 
         String hhStart, mm, hhEnd;
         // Single-digit hours get a leading zero. Hour 9 is handled apart because 9+1 is already
@@ -262,25 +262,9 @@
         endHrs = hhEnd;
         endMin = mm;
 
-        // Parses the start date with a one-based month and adds a day through Calendar, so the
-        // month and year roll over. For example, day 31 of month index 11 becomes day 1 of month
-        // index 0 in the next year. The month is then turned back into a zero-based index.
+        // A slot that starts at 23:00 ends at 00:00, which belongs to the next day.
         if (startHrs.equals("23")) {
-            try {
-                String s = startDay + " " + (startMonth + 1) + " " + startYear;
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", Locale.US);
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(sdf.parse(s));
-                cd.add(Calendar.DATE, 1);
-                String[] dateFormat = sdf.format(cd.getTime()).split(" ");
-                endDay = Integer.parseInt(dateFormat[0]);
-                endMonth = (Integer.parseInt(dateFormat[1]) - 1) % 12;
-                endYear = Integer.parseInt(dateFormat[2]);
-                binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            moveEndToDayAfterStart();
         }
         binding.tvTimeStart.setText(hhStart + ":" + mm);
         binding.tvTimeEnd.setText(hhEnd + ":" + mm);
@@ -330,8 +314,8 @@
         endDay = Integer.parseInt(dateEnd[0]);
         endMonth = Global.convertMonthToNum(dateEnd[1]);
         endYear = Integer.parseInt(dateEnd[2]);
-        binding.tvDateStart.setText(startDay + " " + month[startMonth] + " " + startYear);
-        binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+        showDateStart();
+        showDateEnd();
 
         binding.edtLocation.setText(pEventInfo.getEvent_info().getEvent_location());
 
@@ -637,8 +621,32 @@
             endDay = startDay;
             endMonth = startMonth;
             endYear = startYear;
-            binding.tvDateEnd.setText(startDay + " " + month[startMonth] + " " + startYear);
-        }
+            showDateEnd();
+        }
+    }
+
+    private void showDateStart() {
+        binding.tvDateStart.setText(startDay + " " + month[startMonth] + " " + startYear);
+    }
+
+    private void showDateEnd() {
+        binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+    }
+
+    /**
+     * Sets the end date to the day after the start date and shows it. The day is added through
+     * Calendar, so the month and year roll over: day 31 of month index 11 becomes day 1 of month
+     * index 0 in the next year. Locale.US keeps the calendar Gregorian in every language.
+     */
+    private void moveEndToDayAfterStart() {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.clear();
+        c.set(startYear, startMonth, startDay);
+        c.add(Calendar.DATE, 1);
+        endDay = c.get(Calendar.DATE);
+        endMonth = c.get(Calendar.MONTH);
+        endYear = c.get(Calendar.YEAR);
+        showDateEnd();
     }
 
     private void showTimePickerDialog(String isStartEnd, String hour, String minute) {
@@ -692,21 +700,7 @@
                     binding.tvTimeEnd.setText(endHrs + ":" + endMin);
 
                     if (startHrs.equals("23")) {
-                        try {
-                            String s = startDay + " " + (startMonth + 1) + " " + startYear;
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", Locale.US);
-                            Calendar cd = Calendar.getInstance();
-                            cd.setTime(sdf.parse(s));
-                            cd.add(Calendar.DATE, 1);
-                            String[] dateFormat = sdf.format(cd.getTime()).split(" ");
-                            endDay = Integer.parseInt(dateFormat[0]);
-                            endMonth = (Integer.parseInt(dateFormat[1]) - 1) % 12;
-                            endYear = Integer.parseInt(dateFormat[2]);
-                            binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        moveEndToDayAfterStart();
                     }
 
                 }
@@ -714,16 +708,7 @@
                 // For example, a start of 10:00 and an end of 09:00 on the same day move the end
                 // to 09:00 on the next day.
                 if (!endTime.after(startTime)) {
-                    String s = startDay + " " + (startMonth + 1) + " " + startYear;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy", Locale.US);
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(sdf.parse(s));
-                    cd.add(Calendar.DATE, 1);
-                    String[] dateFormat = sdf.format(cd.getTime()).split(" ");
-                    endDay = Integer.parseInt(dateFormat[0]);
-                    endMonth = (Integer.parseInt(dateFormat[1]) - 1) % 12;
-                    endYear = Integer.parseInt(dateFormat[2]);
-                    binding.tvDateEnd.setText(endDay + " " + month[endMonth] + " " + endYear);
+                    moveEndToDayAfterStart();
                     binding.tvTimeEnd.setText(endHrs + ":" + endMin);
                 }
             }
